The emoji chat test can pass, or fail in the wrong place, when one of its taps never reaches its target. Tapping a hidden, unsized or off-window view is accepted in silence, as is a tap nobody responds to. The test then judges whichever chat message happens to be last, even one that was there before sending. We want a missed tap to fail at that tap and say which view was meant, and the test to accept only the emoji it has just sent, shown as a picture in the chat line. Every existing check stays.

The helper reach computes the middle of a view, sends a down and an up to the root view and lets the room settle. It never asks whether the view could receive a finger there, and it throws away the boolean that dispatchTouchEvent returns. So a tap that goes nowhere looks exactly like one that works, and the test carries on with a screen that is not in the state it assumes.

The second half of the weakness sits where the emoji is sent. After tapping tk_iv_send, the test takes the last entry of TkLiveSession.chatList and treats it as the message just sent. Nothing ties the two together. The list is reached through the class, so it is static, and it may well hold entries from before the tap; whether leaving a room clears it still has to be checked, but the test should not depend on that either way.

Suppose the list holds four messages and the last is [em_3]. If the tap on the send button misses, the present lines read [em_3], the pattern accepts it, and if the last chat row carries one MyIm span the test is green although nothing was sent. With the count taken just before the tap, the value is 4 before and 4 after, 4 is not greater than 4, and the test stops with a message that nothing was sent. When sending works the count becomes 5 and the test goes on as now.

For the tap itself, take a view at 60, 1700 that is 300 wide and 90 high in a window of 1080 by 1920. Its middle is 210, 1745, and the same point is touched now and afterwards. If that view is collapsed to 0 by 0, the present code touches 60, 1700, which ordinary hit-testing gives to something else or to nothing, and returns normally. The new code fails before any event is sent, because width and height must both be above zero, and the failure text includes the view.

I want reach to check three preconditions: the view is shown along its whole parent chain, it has a size, and its middle lies inside the root. The right and bottom limits are exclusive, so x equal to the root's width counts as outside, which matches how views decide whether a point is theirs. None of these can turn away a tap that would properly hit the view, since a hidden or empty view is not given the finger by its parent.

The fourth check is on the down event: if the dispatch returns false, nobody takes the gesture. I limit this to the down, because that is where a view claims a touch; the result of the up says less and could trip on a handler that reacts and still returns false. This check has a limit. Another view lying on top can take the down, and reach does not notice. That is why the test also has to verify what each important tap brings about, rather than trust the helper alone.

Calling performClick on the view would be simpler, and it does report whether a listener exists, but it bypasses hit-testing, and going through the window's root is the point of this helper. I keep the route and the coordinates and only make it honest. As each event now has a local variable to hold the result, I also recycle it after dispatch; the timestamps stay as they are, with the down and the up sharing one.

Two outcomes are worth pinning in the test. After the input field is tapped, the fragment tagged TKInputDialog must exist; today a missing one surfaces as a bare NullPointerException on the next line. After the send tap, the chat list must have grown. I ask for growth rather than exactly one more entry, because I have not confirmed whether the room can add a line of its own in the same settling step.

The final check counts the MyIm spans on the last row but does not say what the picture stands for. A row left by a different emoji satisfies it as well. I keep the requirement of a Spanned text with exactly one such span, and add that the characters under the span equal the message just read from the list. This assumes the picture is laid over the code in the text, which is the usual way for such spans and probably holds here, but it should be confirmed on the first run.

The existing pattern on the sent message stays as it is, since its tolerance in the letters before the underscore may be deliberate. To convince myself the new checks bite, I would temporarily point one tap at a hidden view and separately leave out the send tap, and expect a failure naming the view in the first case and one saying nothing was sent in the second. The comments describing reach also have to mention that it can now fail, and when.

@@ -3,12 +3,14 @@
  * vertical room's input sheet, and the other shows a teacher's message in a large-class screen. A
  * SchoolBackend is started before each test. Afterwards LiveRoom.leave runs first and then the
  * backend is stopped. Taps go through reach, which dispatches a down and an up at the view's
- * center through the root view, so normal hit-testing decides what receives them, then lets
- * LiveRoom settle.
+ * center through the root view, so normal hit-testing decides what receives them, and then lets
+ * LiveRoom settle. It fails when the view is hidden, has no size or has its center outside the
+ * window, and when nothing takes the down, so a tap that misses does not go unnoticed.
  */
 package com.rennelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,28 @@
         SchoolScreens.stop(backend);
     }
 
-    /** A finger on the middle of view, through its window's root. */
+    /** A finger on the middle of view, through its window's root. Fails when view cannot be touched there or nothing takes the finger. */
     private static void reach(View view) {
+        // A hidden or empty view gets no touches: the tap would land on whatever lies behind it.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("without a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
         int[] at = new int[2];
         // Window coordinates match the frame of the root view the events are dispatched to.
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("middle outside the window: " + view, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Down then up with the same timestamp forms a single tap.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            boolean taken = root.dispatchTouchEvent(event);
+            event.recycle();
+            // The down is where a view claims the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("nothing takes the finger on: " + view, taken);
+            }
         }
         // Lets dialogs and posted work triggered by the tap finish before the next step.
         LiveRoom.idle();
@@ -93,21 +108,30 @@
         // Tapping the input field opens the dialog fragment tagged TKInputDialog.
         reach(live.findViewById(R.id.tk_live_tv_input));
         DialogFragment input = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("TKInputDialog");
+        assertNotNull("the input sheet did not open", input);
         reach(input.getDialog().findViewById(R.id.tk_input_switch));
         // the grid slides in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView faces = input.getDialog().findViewById(R.id.tk_rl_emoji);
         // Picks the first emoji cell of the grid.
         reach(faces.getChildAt(0));
+        // The list may already hold lines, so only one added by this tap counts as sent.
+        int before = TkLiveSession.chatList.size();
         reach(input.getDialog().findViewById(R.id.tk_iv_send));
+        assertTrue("nothing was sent", TkLiveSession.chatList.size() > before);
         String sent = TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getMessage();
         // The message is stored as a bracketed code, for example [em_3], which the pattern
         // matches.
         assertTrue(sent, sent.matches("\\[e*m_\\d+\\]"));
         RecyclerView chat = live.findViewById(R.id.rv_live_chat);
         TextView line = SchoolScreens.row(chat, chat.getAdapter().getItemCount() - 1).findViewById(R.id.tk_im_msg);
-        // Exactly one MyIm span on the last line means the code is drawn as a picture.
-        assertTrue(line.getText() instanceof Spanned && ((Spanned) line.getText()).getSpans(0, line.length(), MyIm.class).length == 1);
+        // Exactly one MyIm span on the last line, laid over the code just sent, means that code
+        // is drawn as a picture.
+        assertTrue(line.getText() instanceof Spanned);
+        Spanned shown = (Spanned) line.getText();
+        MyIm[] pictures = shown.getSpans(0, shown.length(), MyIm.class);
+        assertEquals(1, pictures.length);
+        assertEquals(sent, shown.subSequence(shown.getSpanStart(pictures[0]), shown.getSpanEnd(pictures[0])).toString());
     }
 
 
